The native player activity's setup has become hard to follow. onCreate mixes reading the video description from the intent, configuring the window and building the player view. The intent extras are read inside a try/catch whose ordinary "no extras" case works only by throwing and swallowing a NullPointerException. The wake lock code is written inline in two lifecycle methods, and there is an override of onStart that does nothing. The activity should read as a short sequence of named steps, with exactly the same runtime behaviour: the same fields, the same defaults, the same window setup order and the same lock lifetime.

Right now onCreate does four unrelated jobs one after another. It checks for a BrowserClient and clears the window background. It then fetches the extras and reads eight values from them inside a try/catch. Next it picks the landscape orientation, sets the fullscreen flag and requests the no-title feature. Finally it builds the NativePlayerView and sets it as the content view. The start and end are each a line or two. The extras block and the window block make up most of the method, and the comments explaining them are squeezed between the statements.

The most awkward part is the extras block. It calls extras.getString and extras.getInt with no check that extras exists. The comment says that when there are no extras the exception is swallowed and every field keeps its default. So the common case of launching the activity without extras runs through a NullPointerException and an empty catch. The real purpose of that catch, ignoring anything odd while reading the bundle, gets mixed up with that null case. I want the no-extras case handled explicitly. The catch should stay, so a bundle that fails while being read is still ignored as it is today and leaves later fields untouched.

I plan to move that logic into a private method, readVideoExtras. It stores getIntent().getExtras() in the extras field as today and returns early when the result is null. Otherwise it reads originalUrl, url, x, y, width, height, duration and the "HLS" key into hls, inside the same try/catch as before. I keep the key strings exactly as they are, because the launching code, probably PepperObjectView, which creates an Intent for NativePlayerActivity, puts values under those names. I also fix the odd mix of tab and space indentation on the url through height lines while moving them.

Here is an example. An intent carries url "a", width 640, height 360 and no other keys. Today url is "a", width is 640, height is 360, x, y, duration and hls are 0, and originalUrl is null. The new method gives the same values, because the same getters run in the same order. Now take an intent with no extras. Today getExtras() returns null, the first extras.getString throws, and the catch leaves url and originalUrl null and all the ints 0. After the change, readVideoExtras sees null and returns before touching any field, so the result is the same: null and 0 everywhere. The player view is then built from those values exactly as before.

The window setup becomes a second method, setupFullScreenLandscape. It holds the apiLevelBeyond9 choice between SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_LANDSCAPE, then the FLAG_FULLSCREEN setFlags call, then requestWindowFeature with FEATURE_NO_TITLE, in that order. The existing comment warns that requestWindowFeature must run before setContentView or Android throws. I keep that warning on the new method, and onCreate calls the method before constructing the player view and calling setContentView, so the constraint still holds. I leave the setBackgroundDrawable(null) call where it is at the top of onCreate. It is next to the BrowserClient early return and needs no explanation of its own.

I could fold the orientation and window calls into readVideoExtras, or build one big prepare method, but that would recreate the mix I am trying to undo. Reading data and configuring the window are separate concerns and fail in different ways. I could also turn the fields that only onCreate uses into locals. I am leaving them as fields, because resetSize clears width and height in onDestroy. Changing that would change the activity's state handling, which is not what this task is about.

The wake lock code is the second cleanup. onResume gets the PowerManager, creates a SCREEN_BRIGHT_WAKE_LOCK tagged "lemon" and acquires it. onPause releases it and sets the field to null before calling finish(). I move those two sequences into acquireScreenWakeLock and releaseScreenWakeLock, placed next to resetSize. The comment in onResume about a new lock on each resume, released on pause, moves onto acquireScreenWakeLock, where it describes the pairing. The lifecycle methods then just call the helpers, and it is clear that one opens what the other closes.

I am deliberately not adding a null check on wakeLock in the release helper. The pause path today assumes a lock was acquired on resume, and adding a guard here would change behaviour and be a different change. The order in onPause also stays the same. super.onPause() runs first, then refreshSession on the BrowserClient if there is one, then the release, then finish(). Only the release statements are replaced by the helper call.

The onStart override only calls super.onStart(). Removing it changes nothing at runtime, because the inherited onStart from PuffinSubActivity still runs. It is only noise in a class that is already crowded with lifecycle methods. onDestroy and resetSize stay as they are.

Edge cases mostly come from the order in onCreate. The BrowserClient check still returns before anything else, so without a client no window changes happen and no view is built, as the header comment describes. readVideoExtras runs before setupFullScreenLandscape, as the reading came before the orientation code before. Nothing in either step depends on the other, but keeping the order avoids any doubt. If the bundle throws partway through reading, the earlier fields keep the values already assigned and the later ones keep their defaults, as before, because the assignments and the catch do not change.

No caller notices any difference. The class name, its superclass and the extra keys stay the same, and the other file only starts the activity through an Intent. Everything I add is private, and none of the existing fields is renamed.

A test for this should cover three things. First, an intent with every key set should produce a player view built from exactly those values. Second, an intent with no extras should produce a view built from null URLs and zeros, without crashing. Third, a resume followed by a pause should leave the screen wake lock acquired while the activity is in the foreground, released afterwards, and the activity finishing. An instrumentation test can also check that the window still has the fullscreen flag and no title after onCreate, which would catch any reordering of requestWindowFeature after setContentView.

@@ -39,40 +39,11 @@
         
         getWindow().setBackgroundDrawable(null); // clear the window background
         
-        // obtain the incoming Intent
-        extras=getIntent().getExtras();
+        // obtain the incoming Intent and the video it describes
+        readVideoExtras();
 
-        // extract supplied information for the video to play
-        try
-        {
-            // A missing key yields null or 0. If there are no extras at all, the exception is
-            // swallowed and every field keeps its default.
-            originalUrl = extras.getString("originalUrl");
-        	url=extras.getString("url");
-        	x=extras.getInt("x");
-        	y=extras.getInt("y");
-        	width=extras.getInt("width");
-        	height=extras.getInt("height");
-            duration=extras.getInt("duration");
-            hls = extras.getInt("HLS");
-            
-        }
-        catch(Exception e)
-        {
-
-        }
-
-        // Landscape only; the sensor-based variant needs API level 9
-        if( LemonUtilities.apiLevelBeyond9() ){
-            setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE );
-        }else{
-            setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
-        }
-
-        // full screen
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // requestWindowFeature must run before setContentView; Android throws if it comes later.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // full-screen landscape window without a title; must precede setContentView
+        setupFullScreenLandscape();
         
         playerView = new NativePlayerView( this, url, x, y, width, height,duration,hls,true, null, originalUrl );
         playerView.setupViews();
@@ -80,14 +51,52 @@
     }
    
     
+    // Reads the description of the video to play from the launching intent. A missing key yields
+    // null or 0, and without any extras every field keeps its default. Anything else that goes
+    // wrong while reading is swallowed, leaving the remaining fields as they are.
+    private void readVideoExtras()
+    {
+        extras=getIntent().getExtras();
+        if( extras==null ){
+            return;
+        }
+
+        try
+        {
+            originalUrl = extras.getString("originalUrl");
+            url=extras.getString("url");
+            x=extras.getInt("x");
+            y=extras.getInt("y");
+            width=extras.getInt("width");
+            height=extras.getInt("height");
+            duration=extras.getInt("duration");
+            hls = extras.getInt("HLS");
+        }
+        catch(Exception e)
+        {
+
+        }
+    }
+
+    // Landscape only; the sensor-based variant needs API level 9. The window goes full screen
+    // without a title. requestWindowFeature must run before setContentView; Android throws if it
+    // comes later, so this is called before the player view is created.
+    private void setupFullScreenLandscape()
+    {
+        if( LemonUtilities.apiLevelBeyond9() ){
+            setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE );
+        }else{
+            setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
+        }
+
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        PowerManager powerManager =(PowerManager) getSystemService(POWER_SERVICE);
-        // A new lock is created on each resume and released on pause, so one is held only while
-        // the activity is in the foreground.
-        wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "lemon");
-        wakeLock.acquire();
+        acquireScreenWakeLock();
     }
 
     @Override
@@ -99,8 +108,7 @@
             browserClient.refreshSession();
         }
         
-        wakeLock.release();
-        wakeLock = null;
+        releaseScreenWakeLock();
         
 		// Finishing on pause means the activity is never resumed from the back stack.
 		finish();
@@ -115,11 +123,6 @@
         resetSize();
     }
     
-    @Override
-    protected void onStart()
-    {
-        super.onStart();
-    }
 
     // clears the stored video size
     private void resetSize()
@@ -127,5 +130,20 @@
         width = 0;
         height = 0;
     }
+
+    // A new screen-bright lock is created on each resume and released on pause, so one is held
+    // only while the activity is in the foreground.
+    private void acquireScreenWakeLock()
+    {
+        PowerManager powerManager =(PowerManager) getSystemService(POWER_SERVICE);
+        wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "lemon");
+        wakeLock.acquire();
+    }
+
+    private void releaseScreenWakeLock()
+    {
+        wakeLock.release();
+        wakeLock = null;
+    }
     
 }
